The tests for signing in from the sync page, for the sync button and for syncing without an account never follow a note to Drive. The first two write a note and then look only at the last-sync time and, for the button, the failure flag. The third writes no note at all. A pass that uploads nothing would go unnoticed. These tests should prove that the note arrives, with its text, on another install of the same account, or stays away when nobody is signed in. Notes written separately on two installs should also be shown to end up on both.

The sign-in test stores a note titled "Plan" with the text "call the bank", opens the sync page, goes through the login and waits. What it waits for is that no pass is running and that the last user sync time is above 0. There it ends. Nothing reads the note again, so the note is decoration: the test would read exactly the same if the pass had skipped it.

The sync button test has the same shape. It stores "Idea" with the text "a shed", presses the button, waits for the same two conditions and then checks that the failure flag is false. That is one step better than the sign-in test, which does not look at the flag at all, but it is still a statement about bookkeeping. A time stamp and a flag say that a pass ended and how it judged itself. They do not say what it carried.

The test without an account has the opposite gap. It checks that no client exists, runs the blocking sync with a limit of 1,000 ms and checks that nothing is running and that the Drive sync time is 0. There is no note in it that could have leaked, so "does nothing" is only shown for an install that has nothing to send.

Take a concrete case. Suppose the pass started after login writes a last user sync time of, say, 1,700,000,000,000 but never uploads the snapshot. Under the present lines the condition "above 0" holds, isSynchronizing is false, and the sign-in test is green. With the new lines the test goes on to another install, syncs it, looks up the id of "Plan" and gets null, so the assertion that the note has arrived fails. When the upload does happen, the lookup gives a note whose text is "call the bank" and the test passes.

The most honest proof is the one a user would see: the note turning up on a second device. The alternative inside this test class would be to read the Drive sync time preference, which the account test already compares with 0. I prefer not to lean on it for the positive cases, because it is again something the app writes about itself. Asking the local server for its stored files would be more direct, but it would tie these tests to the snapshot's layout, which is not their business.

So I want one helper that plays the other install. It calls freshInstall, checks that the note is absent there, runs sync, and then checks the note. The absence check matters: without it, a reset that failed to clear local storage would make the arrival look real. I rely on freshInstall resetting local state and signing the same account in again, which its use at the start of these tests suggests.

The check of the note itself is a second small helper, because the two-install case needs it without a new reset each time. It asserts that the note is found, that it is not marked terminated, and that its body text equals the expected string. I pass the text as a literal rather than comparing with the original Note object. A storage may well hand back the very object that was put into it, and comparing an object's text with itself proves nothing. Checking isTerminated is worthwhile because a note can probably stay in storage after deletion with only that mark set, and finding such a note should not count as arrival.

There is a wrinkle with the two of these three tests that open PreferenceActivity. Both take the activity straight from the builder and drop the controller. Until now that was harmless, since the test ended soon afterwards. If I go on to reset storage and preferences underneath a live screen, its fragment or the sync dialog could react to the second pass, and the other install would not really be another install. I therefore keep the ActivityController in a local and take the page through pause, stop and destroy before switching. That needs one import from Robolectric, which the tests already run on.

In the sign-in test I also add the failure flag check that the button test already has. It comes after the wait, so it speaks about a pass that has ended. It is not strictly needed once the note is followed to the other side, but it gives a clearer message when the upload itself is what broke. The button test keeps its own flag check as it is.

For the case without an account, the note has to be written after the account and the client are gone, otherwise a signed-in moment could explain an upload. I store "Draft" with the text "stays on this phone", run the same blocking sync, and keep the two present assertions. Then I check that the draft is still on the device with its text, because a sync that does nothing must not lose anything either. Finally another install signs in and syncs successfully, and looking up the draft's id there must give null. The successful sync is what makes that null meaningful; a failed pass would give null as well.

What remains is merging. None of the three tests above has both sides writing something, and following a note only in one direction would not catch a pass that replaces one side's notes with the other's. I add a case where the first install writes "Kitchen" and syncs, and the second writes "Garden" before its first sync. After that sync the second must hold both, with "paint the door" and "plant the beans". If the pass overwrote local notes with the Drive snapshot, "Garden" would vanish there; if it uploaded without merging down, "Kitchen" would be missing.

Then the case returns to the first install's state: a fresh install that has "Kitchen" stored locally and has never heard of "Garden". One sync must give it both. This is a simulation, since a single JVM cannot keep two installs alive at once, and it loses whatever sync journal the real first install would have had. I accept that: the point here is the notes, and the state is that of a device which holds a note and knows of no earlier pass.

One thing to watch is that the Drive data is probably shared between the tests of this class, so another install may receive notes left by earlier tests. All the new checks therefore go by note id and never by the number of notes. That also keeps them independent of the order in which the tests run. The cost is one more reset and one more pass in each of the three extended tests, and three passes in the merging case, which seems fair for what they now pin down.

No present assertion goes away and none gets weaker. The waits keep their conditions, the dialog check stays in front of the wait in the button test, and the blocking sync without an account keeps its limit. The production code is not touched. If one of these checks does fail at first, I would look first at whether the pass started by the login covers notes in the same way as the background one, since that is the assumption the stronger sign-in test rests on.

@@ -58,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -160,6 +161,26 @@
         return !GoogleDriveService.isLastSyncFailed;
     }
 
+    /** The note is stored there, is not marked terminated and has the given text. */
+    private static void assertHolds(NotesStorage storage, Note note, String text) {
+        Note found = storage.findNote(note.getId());
+        assertNotNull("the note is there", found);
+        assertFalse("the note is not deleted", found.isTerminated());
+        // Compared with the text as written, since the storage may hand back the same object.
+        assertEquals(text, found.getBody().getText());
+    }
+
+    /**
+     * Proves that a note reached Drive: another install of the account, which does not hold it,
+     * has it with its text after a sync. The app is left as that other install.
+     */
+    private void assertReachesAnotherInstall(Note note, String text) throws Exception {
+        NotesStorage other = freshInstall();
+        assertNull("not there before the sync", other.findNote(note.getId()));
+        assertTrue("the other install syncs", sync());
+        assertHolds(other, note, text);
+    }
+
     @Test
     public void notesGoUpFromOneInstallComeDownOnTheOtherAndADeletionFollows() throws Exception {
         NotesStorage first = freshInstall();
@@ -258,9 +279,11 @@
         // switch disabled.
         Storage.getInstance(app).clearGoogleAccount();
         setStatic("com.valrarix.notepad.driveSync.GoogleDriveService", "INSTANCE", null);
-        NotesStorage.getInstance(app).addOrUpdate(SyncBackupTest.note("Plan", "call the bank"));
+        Note plan = SyncBackupTest.note("Plan", "call the bank");
+        NotesStorage.getInstance(app).addOrUpdate(plan);
         Intent open = new Intent(app, PreferenceActivity.class).putExtra("launch_sync_preferences", true);
-        PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class, open).setup().get();
+        ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class, open).setup();
+        PreferenceActivity a = screen.get();
         ShadowLooper.idleMainLooper();
         PreferenceSyncFragment page = (PreferenceSyncFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_sync");
         assertFalse(page.findPreference("pref_sync_enabled_key").isEnabled());
@@ -283,14 +306,21 @@
         assertTrue(page.findPreference("pref_sync_enabled_key").isEnabled());
         SyncBackupTest.waitFor(() -> !GoogleDriveService.isSynchronizing
                 && Prefs.getFromPrefs(app, Prefs.KEY_LAST_USER_SYNC, 0L) > 0);
+        assertFalse("the pass after the login succeeds", GoogleDriveService.isLastSyncFailed);
+
+        // The page belongs to this install, so it is closed before the next one starts.
+        screen.pause().stop().destroy();
+        assertReachesAnotherInstall(plan, "call the bank");
     }
 
     @Test
     public void theSyncButtonShowsTheProgressDialogAndSyncs() throws Exception {
         freshInstall();
-        NotesStorage.getInstance(app).addOrUpdate(SyncBackupTest.note("Idea", "a shed"));
+        Note idea = SyncBackupTest.note("Idea", "a shed");
+        NotesStorage.getInstance(app).addOrUpdate(idea);
         Intent open = new Intent(app, PreferenceActivity.class).putExtra("launch_sync_preferences", true);
-        PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class, open).setup().get();
+        ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class, open).setup();
+        PreferenceActivity a = screen.get();
         ShadowLooper.idleMainLooper();
         PreferenceSyncFragment page = (PreferenceSyncFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_sync");
 
@@ -301,6 +331,36 @@
         SyncBackupTest.waitFor(() -> !GoogleDriveService.isSynchronizing
                 && Prefs.getFromPrefs(app, Prefs.KEY_LAST_USER_SYNC, 0L) > 0);
         assertFalse(GoogleDriveService.isLastSyncFailed);
+
+        // The page and its dialog are closed before the next install starts.
+        screen.pause().stop().destroy();
+        assertReachesAnotherInstall(idea, "a shed");
+    }
+
+    @Test
+    public void notesWrittenOnTwoInstallsEndUpOnBoth() throws Exception {
+        NotesStorage first = freshInstall();
+        Note kitchen = SyncBackupTest.note("Kitchen", "paint the door");
+        first.addOrUpdate(kitchen);
+        assertTrue("first install syncs", sync());
+
+        // The second install writes its own note before it has heard of the first one's.
+        NotesStorage second = freshInstall();
+        Note garden = SyncBackupTest.note("Garden", "plant the beans");
+        second.addOrUpdate(garden);
+        assertNull(second.findNote(kitchen.getId()));
+        assertTrue("second install syncs", sync());
+        // The other install's note comes down and the local one is not overwritten by it.
+        assertHolds(second, kitchen, "paint the door");
+        assertHolds(second, garden, "plant the beans");
+
+        // Back to an install that holds only the first note, as the first one did.
+        NotesStorage firstAgain = freshInstall();
+        firstAgain.addOrUpdate(kitchen);
+        assertNull(firstAgain.findNote(garden.getId()));
+        assertTrue("first install syncs again", sync());
+        assertHolds(firstAgain, kitchen, "paint the door");
+        assertHolds(firstAgain, garden, "plant the beans");
     }
 
     @Test
@@ -390,11 +450,21 @@
         setStatic("com.valrarix.notepad.driveSync.GoogleDriveService", "INSTANCE", null);
         // With no account, getInstance returns no client.
         assertNull(GoogleDriveService.getInstance(app));
+        // Written only after the account is gone, so no signed-in moment could upload it.
+        NotesStorage signedOut = NotesStorage.getInstance(app);
+        Note draft = SyncBackupTest.note("Draft", "stays on this phone");
+        signedOut.addOrUpdate(draft);
         // Without a client, the sync starts nothing within its one-second limit, and the Drive
         // sync time stays 0.
         DriveSyncTrigger.syncBlocking(app, 1_000L);
         assertFalse(GoogleDriveService.isSynchronizing);
         assertEquals(0L, Prefs.getFromPrefs(app, Prefs.KEY_LAST_DRIVE_SYNC_TIME_V_4, 0L));
+        assertHolds(signedOut, draft, "stays on this phone");
+
+        // A signed-in install syncs without error and still hears nothing of the draft.
+        NotesStorage other = freshInstall();
+        assertTrue("the other install syncs", sync());
+        assertNull("the draft never reached Drive", other.findNote(draft.getId()));
     }
 
     @Test
